While several fingers are down, the keyboard only hears about the tracked finger's presses and releases. Its movement is dropped, so a slide that starts with another finger still resting on the screen does nothing until it lifts. A cancelled touch is swallowed too: the key stays pressed and the mode stays on, so the next tap loses its press. Please let the tracked finger's slides and cancels reach the keyboard in this mode, and leave the mode on a cancel. Small wobble during a tap, and movement of other fingers, should still send nothing.

In multi-touch mode this controller feeds the active keyboard synthetic events for one tracked pointer. The down comes from the pointer-down branch, and the up comes from that same branch when another finger lands, from the pointer-up branch or from the single-pointer branch. There is no case for a move (action 2) or a cancel (action 3). With one pointer left, the only action acted on is 1, and the comment there says openly that everything else is consumed and sends nothing.

The missing move matters whenever a second finger lands before the first one lifts, which is ordinary in two-thumb typing. If the new finger presses at (300, 100) and slides to (380, 100), the keyboard gets a down at 300 and then nothing until the lift. Anything it does with a slide in between cannot follow the finger. I expect the keyboard to handle moves in its onTouchEvent, since ordinary single-finger input probably reaches it that way, but that is worth checking on a device.

The missing cancel is worse, because it leaves state behind. Suppose the mode is on and a cancel arrives with one pointer. Nothing is sent, and multiTouchActive stays true. The next gesture begins with action 0, still enters this branch because of the flag, and is consumed without a down; only its up is turned into a synthetic event and clears the mode. One whole tap loses its press. Sending the cancel and ending the mode solves both halves.

The tempting short version is to forward every action 2 for secondPointerIndex. That would be wrong, because the index alone does not say whether that pointer is pressed. When a pointer down switches the layout or lands on another panel, the mode is cleared and the index goes back to 0. Two fingers are still down, though, so the very next move satisfies the pointer-count test and turns the mode on again with index 0, a finger whose up has already been sent. Forwarding then would give the keyboard a move with no down before it.

So I keep a separate flag, trackedPointerPressed. It becomes true only when a synthetic down is really produced, and endMultiTouch clears it together with the two fields that were already being reset. The same flag covers three fingers: when the tracked one lifts, the other two re-enter the mode, but nothing is pressed, so their movement stays silent as it is now. Assigning the flag from the null check on the down event also means a down that could not be built does not leave the previous pointer's value in place.

The second question is jitter. A move event reports all pointers, so it arrives when any finger shifts, and a thumb is rarely still during a tap. Until now those wobbles never reached the keyboard in this mode, and I do not want quick taps to start looking like slides. I therefore hold movement back until the tracked pointer is farther from its down position than the platform's scaled touch slop, read once from ViewConfiguration with the context the constructor already receives. A hand-picked pixel number would behave differently across screen densities.

Once the slop has been passed, the limit drops to zero and the comparison point becomes the last position sent. Any real change is then forwarded, while an event caused only by the other finger gives a distance of zero and is dropped. With a slop of 16 pixels and a down at (300, 100), a shift to (306, 104) gives 36 plus 16, or 52, which is not above 256, so nothing goes out. A shift to (320, 100) gives 400, so a move is sent. If the resting finger then twitches, the difference is 0 and the keyboard hears nothing.

The position and the flags are stored before the event is handed over. The keyboard may offset the event it receives, or react in a way that detaches this controller, and in either case state written afterwards could be wrong. An event that stays below the limit never leaves the method, so I recycle it there. The ones that are sent I leave alone, as the existing sends do, because a receiver might hold on to them.

I handle move and cancel ahead of the split on pointer count, since they mean the same thing with one finger left as with three. That requires the action code to be read earlier, through getActionCode. ModernTouchController overrides that method, and its version probably returns the same masked value, so going through it keeps both classes on one path. The single-pointer release still compares getAction with 1 and still releases through index 0.

A cancel is forwarded only if the tracked pointer is pressed, but it ends the mode in every case. A cancel with two fingers down and nothing pressed currently switches the mode on and leaves it on; now it switches it on and straight off again, and is still reported as consumed. After that, the next single finger fails both halves of the entry condition and goes down the normal path.

The constructor keeps its three parameters, so KeyboardPanelController goes on creating this class exactly as it does today. The resets in the single-pointer up, the changed layout or panel, the tracked pointer's lift and onDetach all go through endMultiTouch, because leaving the pressed flag out of any one of them would let a later move through by mistake. Positions batched inside one move event are not replayed; only the current one is sent, which is enough to follow a finger.

Tests should pin the sequence the keyboard receives. A second finger that presses and slides past the slop should give down, move, up, while one that stays within it gives only down and up. Movement of the untracked finger alone should give nothing, and so should movement after a layout switch has ended tracking. A cancel should produce one cancel for a pressed pointer, and the following single tap should go through the ordinary path with its down intact.

@@ -3,13 +3,15 @@
  * layouts whose data enables it. handleMultiTouch tracks one pointer index at a time. When a new
  * pointer goes down, it sends a synthetic up for the tracked pointer and, if the layout name and
  * touched panel are unchanged, a synthetic down for the new one. Pointer ups and the final
- * single-pointer up release the tracked pointer. Single-pointer input outside this mode, or
- * layouts without the feature, go to handleTouch.
+ * single-pointer up release the tracked pointer. While it is pressed, its moves beyond the touch
+ * slop are passed on as synthetic moves, and a cancel is passed on and ends the mode.
+ * Single-pointer input outside this mode, or layouts without the feature, go to handleTouch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class MultiTouchController extends BaseKeyboardController
 {
@@ -18,10 +20,60 @@
    * Index, within the current event, of the pointer whose synthetic down was sent last.
    */
   private int secondPointerIndex = 0;
+  /**
+   * True from the synthetic down of the tracked pointer until its release, cancel or detach.
+   */
+  private boolean trackedPointerPressed = false;
+  /**
+   * True once the pressed pointer has left the touch slop around its synthetic down.
+   */
+  private boolean trackedPointerMoved = false;
+  /**
+   * Position of the last synthetic down or move sent for the tracked pointer.
+   */
+  private float trackedX;
+  private float trackedY;
+  private final int touchSlop;
 
   public MultiTouchController(Context paramContext, GestureHost paramKeyActionSender, TouchFocusHost paramConfigProvider)
   {
     super(paramContext, paramKeyActionSender, paramConfigProvider);
+    this.touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
+  }
+
+  private void endMultiTouch()
+  {
+    this.multiTouchActive = false;
+    this.secondPointerIndex = 0;
+    this.trackedPointerPressed = false;
+  }
+
+  /**
+   * Sends a synthetic move for the tracked pointer if it is pressed and has really moved. The
+   * first move must exceed the touch slop; later ones need only differ from the last position
+   * sent, which drops events caused by other pointers.
+   */
+  private void moveTrackedPointer(MotionEvent paramMotionEvent)
+  {
+    if (!this.trackedPointerPressed)
+      return;
+    MotionEvent localMotionEvent = createPointerEvent(paramMotionEvent, this.secondPointerIndex, 2);
+    if (localMotionEvent == null)
+      return;
+    float f1 = localMotionEvent.getX() - this.trackedX;
+    float f2 = localMotionEvent.getY() - this.trackedY;
+    int i = this.trackedPointerMoved ? 0 : this.touchSlop;
+    if (f1 * f1 + f2 * f2 > i * i)
+    {
+      this.trackedPointerMoved = true;
+      this.trackedX = localMotionEvent.getX();
+      this.trackedY = localMotionEvent.getY();
+      this.activeKeyboard.onTouchEvent(localMotionEvent);
+    }
+    else
+    {
+      localMotionEvent.recycle();
+    }
   }
 
   /**
@@ -66,22 +118,36 @@
     if ((this.activeKeyboard.getLayoutData().isEnabled()) && ((paramMotionEvent.getPointerCount() > 1) || (this.multiTouchActive)))
     {
       this.multiTouchActive = true;
-      if (paramMotionEvent.getPointerCount() == 1)
-      {
-        // With one pointer left, only an up (1) ends the mode, releasing through index 0; other
-        // single-pointer events are consumed and send nothing.
+      int i = getActionCode(paramMotionEvent);
+      if (i == 2)
+      {
+        moveTrackedPointer(paramMotionEvent);
+      }
+      else if (i == 3)
+      {
+        // Cancel (3) ends the mode for any pointer count, and is sent on only for a pressed pointer.
+        if (this.trackedPointerPressed)
+        {
+          MotionEvent localMotionEvent4 = createPointerEvent(paramMotionEvent, this.secondPointerIndex, 3);
+          if (localMotionEvent4 != null)
+            this.activeKeyboard.onTouchEvent(localMotionEvent4);
+        }
+        endMultiTouch();
+      }
+      else if (paramMotionEvent.getPointerCount() == 1)
+      {
+        // With one pointer left, an up (1) ends the mode, releasing through index 0; any other
+        // action that gets here is consumed and sends nothing.
         if (paramMotionEvent.getAction() == 1)
         {
           MotionEvent localMotionEvent3 = createPointerEvent(paramMotionEvent, 0, 1);
           if (localMotionEvent3 != null)
             this.activeKeyboard.onTouchEvent(localMotionEvent3);
-          this.multiTouchActive = false;
-          this.secondPointerIndex = 0;
+          endMultiTouch();
         }
       }
       else
       {
-        int i = getActionCode(paramMotionEvent);
         // Pointer down (5): the tracked pointer is released first. The new one is pressed only if
         // getText and the panel under it are unchanged; if the up switched layouts or the new
         // pointer lies on another panel, the mode ends.
@@ -96,13 +162,18 @@
           if ((str.equals(getText())) && (localKeyboardPanel == this.activeKeyboard.touchedPanel))
           {
             MotionEvent localMotionEvent1 = createPointerEvent(paramMotionEvent, this.secondPointerIndex, 0);
+            this.trackedPointerPressed = (localMotionEvent1 != null);
             if (localMotionEvent1 != null)
+            {
+              this.trackedPointerMoved = false;
+              this.trackedX = localMotionEvent1.getX();
+              this.trackedY = localMotionEvent1.getY();
               this.activeKeyboard.onTouchEvent(localMotionEvent1);
+            }
           }
           else
           {
-            this.multiTouchActive = false;
-            this.secondPointerIndex = 0;
+            endMultiTouch();
           }
         }
         else if (i == 6)
@@ -116,8 +187,7 @@
             MotionEvent localMotionEvent = createPointerEvent(paramMotionEvent, this.secondPointerIndex, 1);
             if (localMotionEvent != null)
               this.activeKeyboard.onTouchEvent(localMotionEvent);
-            this.multiTouchActive = false;
-            this.secondPointerIndex = 0;
+            endMultiTouch();
           }
           else if (j < this.secondPointerIndex)
           {
@@ -145,8 +215,7 @@
   {
     // Clearing the tracking here means a detach during a multi-pointer sequence does not leave the
     // mode active for the next touch.
-    this.multiTouchActive = false;
-    this.secondPointerIndex = 0;
+    endMultiTouch();
     super.onDetach();
   }
 }
